The file server mishandles many Range headers. A suffix range such as bytes=-500 should return the last 500 bytes, but it returns the whole file labelled as a partial response. A range whose end comes before its start produces a 206 with an empty body and a backwards Content-Range. A list of ranges, garbage numbers or another unit also produce a 206 covering the whole file. Suffix ranges should be served properly, and any Range header that cannot be honoured should be ignored, so that the full file is returned as a normal response. Players and download tools rely on these answers being correct.

Today serveFile treats any non-null Range header as a request for a partial response. The parsing block only fills startFrom and endAt when minus is greater than 0. The branch that follows checks range != null && startFrom >= 0. startFrom starts at 0 and can never go negative, because the text before the first dash holds no minus sign. So that condition comes down to "a Range header was present". Every request carrying one gets a 206 or a 416, however little of it was understood.

Take a 1000-byte file and bytes=-500. minus is 0, so nothing is parsed, startFrom stays 0 and endAt stays -1. The 206 branch clamps endAt to 999 and sends Content-Range bytes 0-999/1000 with Content-Length 1000. The client asked for the tail and gets the whole file, but the status says partial. Media players that probe the end of a file for an index this way receive the wrong bytes at the wrong offsets.

Now take bytes=500-100 on the same file. startFrom becomes 500 and endAt becomes 100. The clamp does not fire because 100 is inside the file. newLen works out to -399 and is forced to 0. The reply is a 206 with Content-Length 0 and Content-Range bytes 500-100/1000. That header is not even well formed. By the HTTP range rules a spec whose last position is below its first is invalid, and the header should be ignored. bytes=0-10,20-30 fails in a different way: "10,20-30" does not parse, the exception is swallowed, and startFrom is still 0, so the whole file goes out as a 206. A header in a unit other than bytes never enters the parsing at all, yet it still lands in the 206 branch for the same reason.

The root cause is that "was a range understood" is never recorded. The code only has range != null and defaults that look like a valid range from 0. I want an explicit validRange flag that is true only when exactly one well-formed byte range was parsed. I also want a separate suffixLength for the bytes=-N form. The suffix form cannot become concrete offsets until the file length is known, and fileLen is read later than the parsing. So parsing stores the suffix length, and the conversion to startFrom happens right after fileLen is read.

The code suggests an alternative: keep the try-around-both-parses structure and patch the symptoms afterwards, for example by checking endAt < startFrom inside the 206 branch. I prefer to parse the two halves as separate trimmed strings and test emptiness explicitly. Today "bytes=100-" works only because Long.parseLong("") throws after startFrom has already been assigned. That is an accident the existing comment has to explain. With explicit emptiness checks the open-ended case is a normal path. A NumberFormatException then simply means "invalid, ignore the header", which is exactly the wanted semantics.

The rules for validity are these. The value, trimmed, must start with "bytes=". The spec must contain a dash and no comma, since multiple ranges are not supported and are ignored as a whole rather than half-served. With a first number, the range is valid if the start is non-negative and there is either no end or an end not below the start. A second dash, as in bytes=5--3, makes the end parse as -3. The endAt >= startFrom test rejects that instead of letting it pass as an open end. Without a first number, a non-empty last part is a suffix length and must be non-negative. An empty spec such as "bytes=-" is invalid.

Resolving a suffix range sets startFrom to Math.max(0, fileLen - suffixLength). A suffix longer than the file therefore selects the whole file, as the range rules say it should. endAt stays -1, so the existing clamp turns it into fileLen - 1. A suffix length of 0 selects nothing and is unsatisfiable. I place its start at fileLen so that the existing startFrom >= fileLen test produces the 416. The same test covers any suffix on an empty file, because the start becomes 0 and fileLen is 0. This keeps the 416 construction in one place, and its Content-Range text bytes 0-0/ plus the length stays exactly as it is.

With the fix, bytes=-500 on the 1000-byte file gives suffixLength 500, startFrom 500, endAt 999 and newLen 500. The reply is a 206 with Content-Range bytes 500-999/1000 and Content-Length 500. bytes=500-100, bytes=0-10,20-30 and a header in another unit all leave validRange false. They fall to the non-range branch and get a 200 with the whole file and the ETag, or a 304 when If-None-Match matches. bytes=100- and bytes=100-200 behave as before: startFrom 100, endAt 999 or 200.

One caller-visible difference follows from this. A request with an ignored Range header and a matching If-None-Match now gets a 304, where it used to get a 206. That is correct, because the range was never honoured, but a test should cover it. I also update the comment on the non-range branch so it no longer suggests that only plain conditional requests arrive there.

The skip call has a related weakness. fis.skip(startFrom) is called once and its result is ignored. MountedFileInputStream probably follows the InputStream contract, where skip may move fewer bytes than asked. If that happens, the 206 body starts at the wrong offset while Content-Range claims the requested start, which silently corrupts a resumed download. I loop until the requested number of bytes has been skipped. If skip returns 0 or less before then, I close the stream and throw an IOException. The surrounding catch already turns that into the 403 "Reading file failed" response, which matches how the file reports other read failures. This still has to be checked against the stream class, but the existing call already uses skip with a long argument.

I also correct the comments that would become false. The class header currently says serveFile handles single byte ranges without mentioning suffix ranges or ignored headers. The serveFile Javadoc lists four outcomes, with 416 "when the range starts past the end". The large comment inside the parsing block explains the swallowed-exception trick and says bytes=-500 keeps both defaults. The 416 comment should also mention the unsatisfiable suffix cases. I am deliberately not touching the gzip handling, the ETag formula, the 416 header format or the lower-case header lookup, since none of them are part of this problem.

FileHttpServerTest holds a server instance, so the cases fit there. It should pin bytes=-500 on a known file, asserting the 206, the Content-Range and the Content-Length. A suffix longer than the file should give the full range as a 206. bytes=-0 should give a 416. bytes=500-100, a comma list, "items=0-5" and "bytes=abc-def" should each give a 200 with the full length. An ignored range combined with a matching if-none-match should give a 304. The existing open-ended and closed ranges should keep their current offsets, and a start equal to the file length should still give the 416.

@@ -1,7 +1,8 @@
 /*
  * Serves files from the mounted file system over HTTP. serve logs each request and hands the URI
  * and headers to serveFile, which maps the URI path to a MountedFile and streams it. serveFile
- * handles single byte ranges, ETag checks against If-None-Match and optional gzip. Every response
+ * handles single byte ranges (including suffix ranges such as bytes=-500), ignores Range headers
+ * it cannot honour, and handles ETag checks against If-None-Match and optional gzip. Every response
  * built by the two private factories carries Accept-Ranges: bytes, so clients know they may seek
  * or resume. Read failures become a 403 text response.
  */
@@ -46,10 +47,11 @@
     }
 
     /**
-     * Picks one of four outcomes: 416 when the range starts past the end, 206 for a satisfiable
-     * range, 304 when If-None-Match equals the current ETag, and 200 with the whole file
-     * otherwise. Header keys are looked up in lower case, so the caller's map must hold lower-case
-     * names.
+     * Picks one of four outcomes: 416 when a valid range starts at or past the end (or is a suffix
+     * range that selects nothing), 206 for a satisfiable range, 304 when If-None-Match equals the
+     * current ETag, and 200 with the whole file otherwise. A Range header that uses another unit,
+     * lists several ranges or is malformed is ignored, as if it had not been sent. Header keys are
+     * looked up in lower case, so the caller's map must hold lower-case names.
      */
     HttpResponse serveFile(String uri, Map<String, String> header) {
         log("serveFile");
@@ -69,23 +71,40 @@
             // of the String hashCode of those three values concatenated.
             String etag = Integer.toHexString((file.getAbsolutePath() + file.lastModified() + file.length()).hashCode());
 
+            // A Range header is honoured only when it holds exactly one well-formed byte range.
+            // bytes=100-200 and bytes=100- give a start and an optional end; bytes=-500 asks for
+            // the last 500 bytes and is resolved once the file length is known. Anything else
+            // (another unit, a list of ranges, non-numbers, an end before the start) leaves
+            // validRange false, and the request is answered as if no Range had been sent.
             long startFrom = 0;
             long endAt = -1;
+            long suffixLength = -1;
+            boolean validRange = false;
             String range = header.get("range");
             if (range != null) {
+                range = range.trim();
                 if (range.startsWith("bytes=")) {
-                    range = range.substring("bytes=".length());
-                    int minus = range.indexOf('-');
-                    try {
-                        // Only ranges with a start are parsed. For bytes=100- the start parses to
-                        // 100 and the empty end throws, which is swallowed, leaving endAt at -1 so
-                        // the range runs to the end of the file. For bytes=-500 minus is 0, so
-                        // both keep their defaults.
-                        if (minus > 0) {
-                            startFrom = Long.parseLong(range.substring(0, minus));
-                            endAt = Long.parseLong(range.substring(minus + 1));
+                    String spec = range.substring("bytes=".length()).trim();
+                    int minus = spec.indexOf('-');
+                    if (minus >= 0 && spec.indexOf(',') < 0) {
+                        String first = spec.substring(0, minus).trim();
+                        String last = spec.substring(minus + 1).trim();
+                        try {
+                            if (first.length() > 0) {
+                                startFrom = Long.parseLong(first);
+                                if (last.length() > 0) {
+                                    endAt = Long.parseLong(last);
+                                    validRange = startFrom >= 0 && endAt >= startFrom;
+                                } else {
+                                    validRange = startFrom >= 0;
+                                }
+                            } else if (last.length() > 0) {
+                                suffixLength = Long.parseLong(last);
+                                validRange = suffixLength >= 0;
+                            }
+                        } catch (NumberFormatException nfe) {
+                            validRange = false;
                         }
-                    } catch (NumberFormatException nfe) {
                     }
                 }
             }
@@ -95,9 +114,16 @@
             // Change return code and add Content-Range header when skipping is requested
             String mimeType = DeviceTool.getMimeType(filePath);
             long fileLen = file.length();
-            if (range != null && startFrom >= 0) {
-                // A start at or past the end cannot be served. The Content-Range still reports the
-                // real length so the client can ask again.
+            if (validRange && suffixLength >= 0) {
+                // A suffix range covers the last suffixLength bytes, or the whole file when it is
+                // longer than the file. bytes=-0 selects nothing, so its start is put at the end.
+                startFrom = suffixLength == 0 ? fileLen : Math.max(0, fileLen - suffixLength);
+                endAt = -1;
+            }
+            if (validRange) {
+                // A start at or past the end cannot be served, and neither can a suffix range of
+                // length 0 or any suffix range on an empty file. The Content-Range still reports
+                // the real length so the client can ask again.
                 if (startFrom >= fileLen) {
                     fis.close();
                     HttpResponse r = newResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "");
@@ -115,8 +141,18 @@
                         newLen = 0;
                     }
                     // The stream is moved to the range start before it is handed to the response,
-                    // and newLen is passed as its content length.
-                    fis.skip(startFrom);
+                    // and newLen is passed as its content length. skip may move fewer bytes than
+                    // asked, so it is repeated until the start is reached; a stream that stops
+                    // moving is treated as a read failure.
+                    long toSkip = startFrom;
+                    while (toSkip > 0) {
+                        long skipped = fis.skip(toSkip);
+                        if (skipped <= 0) {
+                            fis.close();
+                            throw new IOException("Could not skip to " + startFrom);
+                        }
+                        toSkip -= skipped;
+                    }
                     HttpResponse r = newStreamResponse(Response.Status.PARTIAL_CONTENT, mimeType, fis, newLen, gzipAvaiable);
                     r.addHeader("Content-Length", "" + newLen);
                     r.addHeader("Content-Range", "bytes " + startFrom + "-" + endAt + "/" + fileLen);
@@ -124,7 +160,8 @@
                     return r;
                 }
             } else {
-                // Conditional request: a matching ETag means the client copy is current, so the
+                // No usable range: either none was sent or the Range header was ignored. For a
+                // conditional request a matching ETag means the client copy is current, so the
                 // already opened stream is closed and no body is sent.
                 if (etag.equals(header.get("if-none-match"))) {
                     fis.close();
